The first-run name prompt on the main menu accepts any text. An empty or all-spaces entry is saved as the player's name, so the player ends up with a blank name. After that the prompt never returns, because the stored value no longer equals the default. Pasted line breaks, stray surrounding spaces and very long entries are also stored exactly as typed. The prompt should refuse a blank name and keep asking. It should store a tidy, reasonably short name. A blank name that is already stored should bring the prompt back, just as the default name does.

Today checkForUserName reads the stored name through GameSettings.getUserName. It shows the name dialog only when that value is exactly DEFAULT_PLAYER_NAME. The dialog is filled with the stored name. Its OK handler takes whatever is in the edtPlayerName box, passes it unchanged to GameSettings.setUserName, and dismisses the dialog. No step checks what the player actually typed.

That leaves several bad inputs with no guard. If the player clears the box and taps OK, the empty string is saved. On the next onCreate the comparison with "Player" fails, so the prompt is skipped for good and the player has no name. Three spaces behave the same way. An entry of "Player " with a trailing space is saved as a new name, even though it is really the default, so the prompt stops coming back when by the existing comment it should. A name with a pasted line break, or one that runs for a paragraph, is saved verbatim. The name is probably shown on the game and stats screens, and there it would break the layout.

I want the check to live in this activity, at the two points it owns. One is the test that decides whether to prompt. The other is the OK handler that decides what to store. I could push the validation into GameSettings.setUserName instead. But that method is shared and probably also used by the options screen. Silently changing what it stores there is a wider behaviour change than this prompt needs. The dialog is also the only place that can tell the player something is wrong and keep the box open.

For cleaning I add a small static helper. It collapses every run of whitespace, including line breaks and tabs, into one space, and then trims the ends. The result is capped at a new private limit of 20 characters. If the cut would leave half of a surrogate pair at the end, the helper drops one more character, so no broken code point is stored. A null input yields an empty string, which keeps the callers simple.

A second helper answers whether a name counts as unset. It is true for null, for anything that is blank after trimming, and for anything that trims to DEFAULT_PLAYER_NAME. The prompt condition uses it in place of the bare contentEquals. A blank value that is already stored therefore brings the prompt back. The comment above that condition now says so, and its existing sentence about keeping the default still holds.

In the OK handler the box text goes through the cleaning helper. If nothing is left, I call setError on the EditText with a short message and return without dismissing. The player sees why nothing happened and can type a name. Otherwise the cleaned name is stored. I chose keeping the dialog open over quietly storing nothing and dismissing. That choice would leave the default in place and the prompt would simply reappear next time, without ever saying what went wrong. The back key probably still cancels the dialog as usual, so the player is not trapped.

To stop over-long names before they are typed, I attach an InputFilter.LengthFilter with the same limit to the edit box once the dialog's text is set. That needs an import of android.text.InputFilter. The cleaning helper still truncates on its own, because a filter does not cover every path text can take into the box. Note that setFilters replaces any filters already on the view. If the layout declares a maxLength of its own, that still has to be checked, though I expect it does not.

The prefill changes slightly. It now uses the cleaned stored name and falls back to DEFAULT_PLAYER_NAME when that is empty. In the only case where the dialog shows, the stored value is blank or trims to "Player". So the box shows "Player" either way, rather than an empty or space-padded field.

Two examples show the difference. Say the player enters "   " and taps OK. Today setUserName receives "   ", the dialog closes, and every later launch skips the prompt while the name reads blank. With the change, cleaning yields "", the box shows the error, and nothing is stored. Now say the player enters "  Ann\nLee  ". Today that exact string, line break and all, is saved. With the change, "Ann Lee" is saved. Likewise "Player " today stops the prompt for good, while now it is saved as "Player" and the prompt returns on the next launch, as the comment describes.

Several things stay as they are. setAiRatings still runs whenever the prompt is about to show, and its RATING_SET flag still limits seeding to once, so a blank name that reopens the prompt cannot reseed ratings. The public constants, the button wiring in onClick and the other start-up checks are untouched. A name that is already valid and within the limit is stored exactly as today.

One edge remains, and I leave it alone on purpose. A name such as "player" in lower case is not treated as the default, since the existing comparison is case-sensitive and I keep it that way. Names longer than 20 characters that are already stored are left as they are. They do not count as unset, and I do not rewrite saved data behind the player's back.

A test should pin down the cleaning helper on null, on "", on spaces only, on embedded line breaks and tabs, on a string of exactly 20 characters, on 21 characters, and on a string whose twentieth character is a high surrogate. It should pin the unset check on "Player", on " Player ", on "   " and on a real name. A dialog-level test should confirm that an empty entry leaves the dialog showing with an error set and GameSettings unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 	public static final String DEFAULT_PLAYER_NAME = "Player";
 	public static final String SAVEDGAME = "savedgame";
 	public static final String PLAY_AI_MATCH = "playAIMatch";
+	private static final int MAX_PLAYER_NAME_LENGTH = 20;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -86,26 +88,64 @@
 	private void checkForUserName() {
 		final String userName = GameSettings.getUserName(this);
 		// GameSettings.getUserName also defaults to "Player", so a fresh install matches here;
-		// keeping that name brings the prompt back on every onCreate.
-		if (userName.contentEquals(DEFAULT_PLAYER_NAME)) {
+		// keeping that name brings the prompt back on every onCreate. A stored name that is blank
+		// or only whitespace is treated the same way, so it is asked for again.
+		if (isUnsetName(userName)) {
 			setAiRatings();
 			final CustomDialog nameDialog = new CustomDialog(this,
 			        R.layout.enter_name_dialog);
-			nameDialog.setText(R.id.edtPlayerName, GameSettings
-			        .getUserName(this));
+			final String storedName = cleanPlayerName(userName);
+			nameDialog.setText(R.id.edtPlayerName,
+			        storedName.length() == 0 ? DEFAULT_PLAYER_NAME : storedName);
+			final EditText nameBox = (EditText) nameDialog
+			        .findViewById(R.id.edtPlayerName);
+			if (nameBox != null) {
+				nameBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				        MAX_PLAYER_NAME_LENGTH) });
+			}
 			nameDialog.setButton(R.id.btnOkay, null, new View.OnClickListener() {
 				public void onClick(final View v) {
 					final EditText playerNameBox = (EditText) nameDialog
 					        .findViewById(R.id.edtPlayerName);
 					if (playerNameBox != null) {
-						GameSettings.setUserName(playerNameBox.getText()
-						        .toString(), GinRummyActivity.this);
+						final String playerName = cleanPlayerName(playerNameBox
+						        .getText().toString());
+						if (playerName.length() == 0) {
+							// keep the dialog open rather than storing a blank name
+							playerNameBox.setError("Please enter a name");
+							return;
+						}
+						GameSettings.setUserName(playerName, GinRummyActivity.this);
 					}
 					nameDialog.dismiss();
 				}
 			});
 			nameDialog.show();
 		}
+	}
+
+	private static boolean isUnsetName(final String name) {
+		if (name == null) {
+			return true;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 || trimmed.contentEquals(DEFAULT_PLAYER_NAME);
+	}
+
+	private static String cleanPlayerName(final String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		// collapse line breaks, tabs and runs of spaces into single spaces
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+			int end = MAX_PLAYER_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
 	}
 
 	private void setAiRatings() {
